When a request fails with an HTTP error status, the server usually explains why in a JSON body with an "error" key, the same shape that the success path already understands. Today that body is thrown away. get and post report only "Expected response code 200, but found N" and upload reports only the reason phrase, so screens cannot show the real cause.

For 4xx and 5xx responses, the server's error message should reach the callback. A code given in that body should be used, and the HTTP status otherwise. A failure that has no usable error body should be reported exactly as it is now.

All three request methods read the status with getResponseCode and reject a bad one right away. In get and post the test is responseCode >= 400, and the callback receives new ApiError("Expected response code 200, but found " + responseCode, responseCode). In upload the test is responseCode != HTTP_OK, and the ApiError carries urlConnection.getResponseMessage() and the status. None of these paths touches the body of the failed response. HttpURLConnection only exposes that body through getErrorStream, because getInputStream throws for error statuses. So whatever the server wrote is lost.

That is a real gap, because the file already has a parser for the server's error format. getApiErrorFromResponseString looks for an "error" key and handles two shapes: an object with optional "msg" and "code", and a plain string, where "Unregistered account…" maps to 401. That parser only runs on bodies that arrive with a status below 400. A backend that returns 401 or 422 with {"error":{"msg":"..."}} gets its message dropped, while the same JSON sent with a 200 would be surfaced. The callers of post, get and upload include activities, fragments, a repository and a pinger, so every one of them would gain a meaningful message without changing anything.

I want a single helper that turns a rejected response into an ApiError. It reads getErrorStream and tries the existing parser. It returns that parser's error when there is one, and otherwise builds the same generic ApiError the code builds today. Each of the three rejection sites then calls this helper and keeps its own fallback message: the "Expected response code 200…" text for get and post, and the reason phrase for upload. This keeps the change confined to the failure branches. The success paths, the binary branch in post and the JSON delivery stay as they are.

The one awkward point is the codes. Today getApiErrorFromResponseString falls back to 0 when an error object has no "code", and to 500 for a string error. Those defaults make sense for a body that came with a 2xx status, and the success paths must keep them. On an error response, though, the HTTP status is the better default. A 404 whose body is {"error":"not found"} should not come back as 500. So I give the parser an overload that takes the two default codes. The existing one-argument method delegates with 0 and 500, so every current call site behaves exactly as before. The error-stream helper passes the response code for both defaults. The "Unregistered account" rule still maps to 401 in both cases, since an account problem should look the same to callers whatever status carried it.

An explicit "code" in an error object wins over the HTTP status. That matches how success-body errors are already reported, where the body's code is what callers see. It does mean a caller that switches on the code of a failed request may now see the server's own number instead of the status. The task says this outright so it is not a surprise.

For reading the body I don't want a third copy of a chunked read loop. getBytesFromConnection already reads a stream to the end in 1024-byte chunks, but it is tied to getInputStream. I split the loop into a small method that takes an InputStream. getBytesFromConnection keeps its getContentLength call and then hands its input stream to that method, so post's byte handling is unchanged. The error-stream helper reuses the same loop and decodes the result as UTF-8, like post does for its success body. I deliberately don't reuse getResponseStringFromConnection. It is bound to getInputStream, and it decodes with the platform default charset.

The helper must never make things worse than today. Several cases have to end in the old generic error. getErrorStream can return null when no error occurred or when there is no body. The body can be an HTML error page, where JSONTokener throws JSONException. It can be empty, where nextValue also throws because the input ends. It can be a JSON array or an object without an "error" key, where the parser returns null. Or reading it can fail with an IOException. So the helper catches IOException and JSONException itself, logs them at debug level under the existing "ApiLog" tag, and returns ApiError(fallbackMsg, responseCode). It never lets such an exception reach the callback. A rejected status therefore still gets an ApiError from the helper, as it does now, and never a raw exception. The error stream is closed in a finally block. A failing close is only logged.

For upload the rejection test is != 200, so a 201 or 204 also lands in this branch. For those statuses getErrorStream returns null because nothing failed. The helper falls back to the reason phrase, which is exactly the current result. getResponseMessage is still evaluated before the helper runs and can still throw IOException into upload's outer catch, as it can today.

Two examples make the difference concrete. A post that receives 404 with body {"error":{"msg":"No such file"}} currently yields ApiError("Expected response code 200, but found 404", 404). With the helper it yields ApiError("No such file", 404): the object has no "code", so the status is the default. A get that receives 500 with {"error":{"msg":"db down","code":17}} yields ApiError("db down", 17) instead of the generic text with 500. An upload rejected with 413 and an HTML page still yields the reason phrase with 413, because the page isn't JSON.

String errors follow the same rule. A 403 with {"error":"Unregistered account foo"} becomes ApiError("Unregistered account foo", 401). A 400 with {"error":"bad field"} becomes ApiError("bad field", 400). An object error with no "msg" keeps the existing empty-message rule, giving ApiError("", status). I keep that to stay consistent with the success path rather than invent a different rule for error bodies.

The comments at the three rejection sites describe only the old generic error. Get's comment even gives the 404 example with the fixed message, so each is rewritten to state the new order: error body first, generic message as the fallback. The comments inside the parser name 0 and 500 as the defaults. They become statements about the two default parameters, with the 0 and 500 example tied to success bodies. The class header comment still holds: a bad status still becomes an ApiError under the same thresholds.

Nothing in sendUserData or postStringFromURL changes. postStringFromURL returns "" on failure, sendUserData hands nothing back, and neither builds an ApiError, so the task does not reach them. The multipart writing, progress events and header handling are untouched too.

Tests should pin down the following. A 4xx or 5xx with an error object and no code gives the body message with the status. An explicit code in the body overrides the status. A string error gives the status, except the "Unregistered account" prefix, which gives 401. An HTML body, an empty body, a JSON array, an object without "error" and a null error stream each give exactly the old generic ApiError. An upload answered with 201 still reports the reason phrase with 201. A 200 response with {"error":"timeout"} still gives code 500 and {"error":{"msg":"x"}} still gives code 0, which proves the one-argument parser kept its defaults. A post with a non-JSON success body still receives the same raw bytes through the refactored read loop.

@@ -211,12 +211,14 @@
                     // 4xx: Client Error
                     // 5xx: Server Error
                     int responseCode = urlConnection.getResponseCode();
-                    // Only 4xx and 5xx are rejected here, and 1xx to 3xx go on to the body. For
-                    // example, 404 gives ApiError("Expected response code 200, but found 404",
-                    // 404).
+                    // Only 4xx and 5xx are rejected here, and 1xx to 3xx go on to the body. The
+                    // error body is checked for an "error" key first. For example, 404 with
+                    // {"error":{"msg":"No such file"}} gives ApiError("No such file", 404), while
+                    // 404 with an HTML page gives ApiError("Expected response code 200, but found
+                    // 404", 404).
                     if (responseCode >= 400) {
                         String msg = "Expected response code 200, but found " + responseCode;
-                        callbackResponse.onError(new ApiError(msg, responseCode));
+                        callbackResponse.onError(getApiErrorFromErrorStream(urlConnection, responseCode, msg));
                         return;
                     }
 
@@ -310,11 +312,12 @@
                     // 4xx: Client Error
                     // 5xx: Server Error
                     int responseCode = urlConnection.getResponseCode();
-                    // Same rule as in get: only 4xx and 5xx fail here, with the status as the
-                    // error code.
+                    // Same rule as in get: only 4xx and 5xx fail here. A JSON error body supplies
+                    // the message, otherwise the generic message is used, and the status is the
+                    // code unless the body gives one.
                     if (responseCode >= 400) {
                         String msg = "Expected response code 200, but found " + responseCode;
-                        callbackResponse.onError(new ApiError(msg, responseCode));
+                        callbackResponse.onError(getApiErrorFromErrorStream(urlConnection, responseCode, msg));
                         return;
                     }
 
@@ -528,9 +531,11 @@
                     int responseCode = urlConnection.getResponseCode();
 
                     // Stricter than get and post: any status but 200, including 201 or 204, is an
-                    // error, with the server's reason phrase as the message.
+                    // error. A JSON error body of a 4xx or 5xx supplies the message. Otherwise,
+                    // and for 201 or 204, which have no error stream, the server's reason phrase
+                    // is the message.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        callbackResponse.onError(new ApiError(urlConnection.getResponseMessage(), responseCode));
+                        callbackResponse.onError(getApiErrorFromErrorStream(urlConnection, responseCode, urlConnection.getResponseMessage()));
                         return;
                     }
 
@@ -612,8 +617,17 @@
     private byte[] getBytesFromConnection(URLConnection urlConnection) throws IOException {
         urlConnection.getContentLength();
 
-        InputStream is = urlConnection.getInputStream();
-
+        return readStreamBytes(urlConnection.getInputStream());
+    }
+
+    /**
+     * Reads a stream to its end into memory. The stream is not closed here.
+     *
+     * @param is The stream to read.
+     * @return byte[] Everything read from the stream.
+     * @throws IOException If reading the stream fails.
+     */
+    private byte[] readStreamBytes(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         int real_size_of_chunk;
@@ -639,6 +653,19 @@
      * @throws JSONException
      */
     private ApiError getApiErrorFromResponseString(String response) throws JSONException {
+        return getApiErrorFromResponseString(response, 0, 500);
+    }
+
+    /**
+     * Parses the response error with the given fallback codes.
+     *
+     * @param response The response string.
+     * @param defaultObjectCode The code used when an error object has no "code".
+     * @param defaultStringCode The code used when the error is a plain string.
+     * @return ApiError The parsed error. Null if no error was found.
+     * @throws JSONException
+     */
+    private ApiError getApiErrorFromResponseString(String response, int defaultObjectCode, int defaultStringCode) throws JSONException {
         // Returns null for a JSON array, for an object without an "error" key, and for one whose
         // "error" is neither an object nor a string, such as {"error": 5}. Text that is not JSON
         // at all throws JSONException.
@@ -653,10 +680,10 @@
                 // Case 1: error is JSONObject.
                 if (responseJSON.get(key) instanceof JSONObject) {
                     JSONObject errorJSON = responseJSON.getJSONObject(key);
-                    // Missing fields default to an empty message and code 0, so
-                    // {"error":{"msg":"x"}} gives ApiError("x", 0).
+                    // Missing fields default to an empty message and defaultObjectCode, so with
+                    // the defaults of a success body {"error":{"msg":"x"}} gives ApiError("x", 0).
                     String msg = errorJSON.has("msg") ? errorJSON.getString("msg") : "";
-                    Integer code = errorJSON.has("code") ? errorJSON.getInt("code") : 0;
+                    Integer code = errorJSON.has("code") ? errorJSON.getInt("code") : defaultObjectCode;
                     error = new ApiError(msg, code);
 
                 }
@@ -664,9 +691,10 @@
                 else if (responseJSON.get(key) instanceof String) {
 
                     // Set error code.
-                    int code = 500;
-                    // A string error maps to 500 unless it starts with "Unregistered account",
-                    // which maps to 401. So {"error":"timeout"} gives code 500.
+                    int code = defaultStringCode;
+                    // A string error maps to defaultStringCode unless it starts with
+                    // "Unregistered account", which maps to 401. So {"error":"timeout"} gives
+                    // code 500 in a success body and the HTTP status in an error body.
                     String msg = responseJSON.getString("error");
                     // If error is user account error
                     if (msg.startsWith("Unregistered account")) {
@@ -678,6 +706,46 @@
         }
 
         return error;
+    }
+
+    /**
+     * Builds the ApiError for a rejected status from the server's error body. When the body is a
+     * JSON object with an "error" key, its message is used, and its code where the body gives one,
+     * otherwise the HTTP status. A missing, unreadable or non-JSON body, or one without an "error"
+     * key, gives fallbackMsg with the HTTP status.
+     *
+     * @param urlConnection The current urlConnection instance.
+     * @param responseCode The HTTP status already read from the connection.
+     * @param fallbackMsg The message used when the body carries no error.
+     * @return ApiError The error to hand to the callback, never null.
+     */
+    private ApiError getApiErrorFromErrorStream(HttpURLConnection urlConnection, int responseCode, String fallbackMsg) {
+        // getErrorStream is null when the request did not fail, such as a 201 in upload, or when
+        // the server sent no body.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return new ApiError(fallbackMsg, responseCode);
+        }
+
+        try {
+            String errorString = new String(readStreamBytes(errorStream), StandardCharsets.UTF_8);
+            ApiError error = getApiErrorFromResponseString(errorString, responseCode, responseCode);
+            if (error != null) {
+                return error;
+            }
+        } catch (IOException | JSONException e) {
+            // An error page that is not JSON, or a body that cannot be read, keeps the generic
+            // error instead of replacing it with the exception.
+            Log.d("ApiLog", "Error body not usable: " + e.getLocalizedMessage());
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.d("ApiLog", "Closing error stream failed: " + e.getLocalizedMessage());
+            }
+        }
+
+        return new ApiError(fallbackMsg, responseCode);
     }
 
     /**
